The prize ranking has no proper way to load more. To append a page the screen has to guess the next page number and call loadPage, and nothing says whether more pages exist. Since loadPage moves the current page before the answer arrives, a refused page is silently skipped on the next step. Calling setFilter between pages also appends rows of a different filter to the list, and an answer still in flight when the list is reset can land in the cleared list. Appending pages should be reliable: the next page, only when one exists, and always under the same filter.

Today the presenter keeps one list, `data`, and one page counter, `currentPage`. `loadData` requests either page 1, on pull-to-refresh, or whatever `currentPage` holds. `loadPage(page)` writes `page` into `currentPage` first and then calls `loadData(false)`. The success callback clears the list on page 1, appends `ResultList`, stores `currentPage`, `totalPage` from `PageCount`, and sets `dataLoaded`. The screen currently calls only `loadPage(1)`, so appending later pages is left to whoever computes the next number.

That computation is fragile. `loadPage` moves `currentPage` before anything has arrived. Take a list with `totalPage` 3 whose page 1 has loaded, so `currentPage` is 1. A call to `loadPage(2)` sets `currentPage` to 2. If the server refuses, the callback only ends the refresh, shows the message and returns. The rows are still those of page 1, yet `currentPage` says 2, and a caller asking for "current plus one" next requests page 3, so page 2 is never shown. Nothing in the class exposes whether another page exists either, although `totalPage` and `currentPage` already hold exactly that.

The filter has its own gap. On page 1 the request overwrites `filter` from `isFilterChecked()`. Later pages send whatever `filter` holds at that moment. The comment says later pages keep the filter page 1 used, but `setFilter` can change the field in between. Suppose the checkbox is checked: page 1 goes out with filter 1 and fills `data` with followed users only. Then `setFilter(0)` is called and page 2 goes out with filter 0, so rows from the whole ranking are appended under rows from the followed-only ranking. Because page 1 always reads the checkbox, the value from `setFilter` is in practice only ever used for pages after the first, which is exactly where it does harm. A smaller related problem is that page 1 writes `filter` at request time. If that page 1 is refused, the field no longer describes the rows that are still on screen.

Last, `reset()` clears `data` and the counters but leaves the subscription running. A page-2 answer that arrives after a reset skips the clear, because clearing only happens for page 1, and appends its rows to the emptied list.

My plan is to move the body of `loadData` into a private `requestPage(final int page)`. `loadData` keeps its contract: page 1 on pull-to-refresh, otherwise `currentPage`. `loadPage(page)` no longer touches `currentPage` and simply requests the page. The callback already sets `currentPage = page` on success, so the counter now moves only when rows actually arrive. On top of that I add `hasMore()`, which returns `dataLoaded && currentPage < totalPage`, and `loadNextPage()`, which does nothing unless `hasMore()` is true and otherwise requests `currentPage + 1`. Both methods are public, because the screen has to call them.

For the filter I give the `filter` field one meaning: the filter of the rows now in `data`. The request computes a local `requestFilter`. On page 1 it comes from the checkbox as before, and on later pages it is `filter`. The callback stores `requestFilter` into `filter` only when a page-1 answer succeeds. `setFilter` keeps its signature, but when the value differs from the current one it calls `reset()` first, so the next load starts again at page 1 instead of appending. With the same example, the checkbox is checked, page 1 succeeds with filter 1, and then `setFilter(0)` is called. The list is reset, `dataLoaded` becomes false, `hasMore()` turns false, and `loadNextPage()` stays idle until page 1 loads again. A direct `loadData(false)` now asks for page 1, since `reset()` sets `currentPage` to 1. No mixed rows can appear. `reset()` itself now also clears `subscriptions`, which cancels any request still in flight.

I considered a flag for a page that is on its way, so that repeated scroll events would not restart the request. The failure path lives in `ListPresenter.load` and probably never calls back into this class, so such a flag could stay set after a network error and block loading more until the next page 1. I rely on what the code already does instead. `subscriptions.clear()` drops the older request, and because `currentPage` moves only on success, a second `loadNextPage()` asks for the same page again. Only one answer is delivered, so no page is appended twice. The worst case is a request being restarted, which is acceptable.

Walking through the paging example under the new lines: page 1 has loaded with `PageCount` 3, so `hasMore()` is true and `loadNextPage()` requests page 2. If page 2 is refused, `currentPage` stays 1 and the message shows as before. The next `loadNextPage()` asks for page 2 again rather than page 3. Once page 3 has arrived, `currentPage` is 3 and equals `totalPage`, so `hasMore()` is false and `loadNextPage()` returns without a request.

A few edge cases need checking. `loadPage(1)`, the only call the screen makes today, still requests page 1 with the checkbox filter and still replaces the list on success, so the adapter built on `getData()` sees the same rows. One difference is that `loadPage(n)` followed by a failure no longer leaves `currentPage` at `n`, so a later `loadData(false)` reloads the last page that succeeded. I think that is the correct behaviour. `setFilter` with an unchanged value does nothing, as before. `loadingMore` is still derived from the page number on every request. Its doc comment names `loadData`, so it has to say that every request overwrites it. The comment on `filter` handling in the request also has to describe the pinned filter instead of the old claim.

Tests should cover several cases. A refused page 2 followed by `loadNextPage()` must request page 2 again. `hasMore()` must be false before the first success and after the last page. `setFilter` with a new value must empty `getData()` and make the next page request use page 1. A later page must send the filter of page 1 even when the checkbox changes in between. An answer delivered after `reset()` must not reach the list, which a test can check by making sure the pending subscription is unsubscribed.

@@ -22,31 +22,57 @@
 public class PrizePresenter extends ListPresenter<PrizeListItem, PrizeView> {
     private static final int PAGE_SIZE = 20;
     private final List<PrizeListItem> data = new ArrayList<>();
+    /** 已加载的行所用的筛选；后续页沿用它 */
     private int filter;
 
     public List<PrizeListItem> getData() {
         return data;
     }
 
+    /**
+     * Changing the filter drops the loaded rows, so the next load starts again at page 1 instead
+     * of appending rows of another filter.
+     */
     public void setFilter(int filter) {
+        if (this.filter != filter) {
+            reset();
+        }
         this.filter = filter;
     }
 
     /** 清除已加载的数据与页码 */
     public void reset() {
+        // 丢弃尚未返回的请求，免得旧的回答落进清空后的列表
+        subscriptions.clear();
         data.clear();
         currentPage = 1;
         dataLoaded = false;
     }
 
-    /** 加载第 page 页 */
+    /** 加载第 page 页；currentPage 只在回答成功后才改 */
     public void loadPage(int page) {
-        currentPage = page;
-        loadData(false);
+        requestPage(page);
+    }
+
+    /** 是否还有未加载的页 */
+    public boolean hasMore() {
+        return dataLoaded && currentPage < totalPage;
     }
 
     /**
-     * Lets the screen set the loading-more flag directly; every loadData overwrites it from the
+     * Asks for the page after the last one that arrived. Does nothing before page 1 has loaded or
+     * after the last page; calling it again while the page is on its way restarts that same
+     * request, so no page is appended twice.
+     */
+    public void loadNextPage() {
+        if (!hasMore()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Lets the screen set the loading-more flag directly; every request overwrites it from the
      * page number.
      */
     public void setLoadMore(boolean loadMore) {
@@ -55,21 +81,22 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pull-to-refresh asks for page 1 but stores it in currentPage only once the answer
+        // succeeds.
+        requestPage(pullToRefresh ? 1 : currentPage);
+    }
+
+    private void requestPage(final int page) {
         if (!isViewAttached()) {
             return;
         }
-        // A pull-to-refresh asks for page 1 but stores it in currentPage only once the answer
-        // succeeds.
-        final int page = pullToRefresh ? 1 : currentPage;
-        if (page == 1) {
-            // On page 1 the view's checkbox decides the filter and overrides setFilter; later
-            // pages keep the filter page 1 used.
-            filter = getView().isFilterChecked() ? 1 : 0;
-        }
+        // On page 1 the view's checkbox decides the filter; later pages reuse the filter of the
+        // rows already loaded, so one list never mixes two filters.
+        final int requestFilter = page == 1 ? (getView().isFilterChecked() ? 1 : 0) : filter;
         // 新的请求取代尚未返回的旧请求
         subscriptions.clear();
         loadingMore = page > 1;
-        load(ApiClient.getInstance().getService().getPrizeList(filter, page, PAGE_SIZE), new Action1<HttpResult<PrizeListPage>>() {
+        load(ApiClient.getInstance().getService().getPrizeList(requestFilter, page, PAGE_SIZE), new Action1<HttpResult<PrizeListPage>>() {
             @Override
             public void call(HttpResult<PrizeListPage> result) {
                 PrizeView view = getView();
@@ -82,6 +109,8 @@
                 PrizeListPage list = result.getData();
                 if (page == 1) {
                     data.clear();
+                    // 列表的筛选只在第 1 页成功后才更换
+                    filter = requestFilter;
                 }
                 if (list.ResultList != null) {
                     data.addAll(list.ResultList);
